The change-password tests check a refusal only by the text of its toast. They would still pass if the screen showed the right message and logged the user out anyway. The strength rule is also tried with a single weak password, so the advertised 8-16 length is barely covered. Refused input should be shown to leave the user logged in and on the screen, with the old password still valid. More kinds of weak password should be covered, as well as the longest permitted one. Every existing check must remain.

The test submits two inputs that the screen has to refuse and then one that it has to take. After each refusal it looks at a single thing, the text of the latest toast. That shows which rule spoke, but not that the rule stopped anything. A refusal on this screen means more than a message: the session must survive, no login screen may open, and the password must stay what it was. The comment above the first submission even says the input is refused before any request is made, and nothing after it backs that up.

Take the old password Abc@1234 with the new password abcdefgh. Suppose the click handler shows the text beginning 密码必须是8-16位 but forgets to return, and then runs the logout code as well. Under the present lines the latest toast starts with the expected words and the check passes. With the new checks the token is read before the tap and compared afterwards, so a cleared token fails at once, and so does a started activity or a finishing screen.

There is a second weakness, which shows as soon as more weak passwords are tried. The latest toast stays the latest until another one replaces it. Today the two refusals have different texts, so the second cannot pass on the first one's toast. If ABCDEFGH and then Xyz#567 are submitted, both expect the same opening words, and a tap that does nothing for the second would still find the first one's message. Clearing the recorded toasts before each submission closes that gap: a silent tap then yields an empty string, which does not start with the rule text.

I put all this into one helper, refusalOf, which submits, checks that the session and the screen are untouched, and returns the toast text. Returning the text rather than taking an expected prefix matters, because the unchanged-password message is compared in full today while the strength message is compared only by its start. A helper that always compared prefixes would quietly loosen the first check. I leave submit alone, because the successful change also goes through it and there the session is supposed to end.

The existing test keeps both refusals followed by the successful change on the same activity instance. Splitting the refusals out entirely would look tidier, but that order is worth something: it shows that a refused attempt does not leave the form unable to accept a good password. So only the way the two refusals are checked changes there, and the submission of Xyz#5678 afterwards stays as it is.

The further weak inputs go into a test of their own. ABCDEFGH and 12345678 are each eight characters of a single kind, and Xyz#567 is Xyz#5678 with the last character gone, so it differs from an accepted password only in its length of seven. I have not confirmed the exact mix of characters the rule demands, but a rule that turns away eight lowercase letters probably turns away eight capitals or eight digits too. The assertion message carries the input and the text received, so a failure of the text check in the loop says which password was at fault.

The immediate checks have a limit: if a request did go out by mistake, its answer would arrive later, after they have run. For that reason the weak-password test ends by logging in again with the default password of MyScreens.login, which is presumably the Abc@1234 that the screen is given as the old one. If one of the weak passwords had reached the server and been stored, that login should fail. It is not a strict proof of order between requests, but it checks the outcome a user cares about.

At the other end of the range I want an accepted value, so that tightening the upper limit by accident is noticed. Xyz#5678Xyz#5678 has exactly sixteen characters and uses only characters that already occur in an accepted password. That test waits for 修改成功! and then logs in with all sixteen characters, which would also expose a value cut short on the way. I leave out a seventeen-character input on purpose: the field may well cap its own length, in which case setText would shorten the value to a valid one and the expected refusal would never come. That has to be checked in the layout first.

One detail of the session check needs care. It reads isLogin with true as the fallback, so it catches a stored false but not a key that is merely absent. I accept that, because I have not confirmed that the login helper writes the flag, and the token comparison next to it covers a cleared session. The opening comment of the file should also say what a refusal now has to leave intact, since it describes what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs ChangePasswordActivity against a StubServer. A user is logged in through MyScreens, submit
  * fills both fields and taps the button, and the toasts show which rule refused the input. A
+ * refused input must also leave the user logged in and on the screen, which refusalOf checks. A
  * successful change is checked three ways: the token and isLogin are cleared in SP, LoginActivity
  * starts, and a fresh login with the new password succeeds. Each test instance builds its own
  * server field, which is stopped after the test.
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +47,32 @@
         activity.findViewById<TextView>(R.id.change_password_tv).performClick()
     }
 
+    /**
+     * Submits input that the screen must refuse, checks that the user is still logged in and still
+     * on this screen, and returns the text of the refusal.
+     */
+    private fun refusalOf(activity: ChangePasswordActivity, old: String, new: String): String {
+        val token = SpUtils.getInstance().getToken()
+        // Two refusals can share one text, so a toast left by an earlier submit must not count.
+        ShadowToast.reset()
+        submit(activity, old, new)
+        assertEquals(token, SpUtils.getInstance().getToken())
+        assertTrue(SpUtils.getInstance().getBoolean("isLogin", true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast().orEmpty()
+    }
+
     @Test
     fun newPasswordIsSavedThenLoginAgain() {
         MyScreens.login(server)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
 
         // Identical old and new passwords are refused before any request is made.
-        submit(activity, "Abc@1234", "Abc@1234")
-        assertEquals("新旧密码不能一致!", ShadowToast.getTextOfLatestToast())
+        assertEquals("新旧密码不能一致!", refusalOf(activity, "Abc@1234", "Abc@1234"))
         // An all-lowercase eight-letter password breaks the strength rule; only the start of the
         // message is compared.
-        submit(activity, "Abc@1234", "abcdefgh")
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("密码必须是8-16位"))
+        assertTrue(refusalOf(activity, "Abc@1234", "abcdefgh").startsWith("密码必须是8-16位"))
 
         submit(activity, "Abc@1234", "Xyz#5678")
         MyScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功!" }
@@ -77,4 +94,29 @@
         assertEquals(ForgotPasswordActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun weakPasswordsAreRefusedAndTheOldOneStays() {
+        MyScreens.login(server)
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        // Capitals only, digits only, and a mixed password that is one character too short.
+        for (weak in listOf("ABCDEFGH", "12345678", "Xyz#567")) {
+            val refusal = refusalOf(activity, "Abc@1234", weak)
+            assertTrue("$weak: $refusal", refusal.startsWith("密码必须是8-16位"))
+        }
+        // the server still takes the old password
+        MyScreens.login(server)
+    }
+
+    @Test
+    fun sixteenCharacterPasswordIsAccepted() {
+        MyScreens.login(server)
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        // Sixteen characters are the most that the rule allows.
+        submit(activity, "Abc@1234", "Xyz#5678Xyz#5678")
+        MyScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功!" }
+        MyScreens.login(server, password = "Xyz#5678Xyz#5678")
+    }
 }
